The fare setters on the builder that writes fare rows accept any double and pass it straight into the column values. A negative fare, NaN or infinity from a faulty calculation goes into the fare table without complaint and later shows up as a price. The view count has the same gap: a negative count is stored. Invalid amounts and counts should be refused when they are set, with a message that names the column. Valid fares, a null view count and all the other setters should behave exactly as they do now.

Five setters take a primitive double: setFareMoverPeak, setFareMoverOffPeak, setFareStandardPeak, setFareStandardOffPeak and setFareMaxPossible. Each one does a single values.put with the column constant and the value and then returns this. Nothing between the argument and the ContentValues looks at the number. The doc comment on setFareMoverPeak only notes that the primitive type rules out null. It says nothing about what counts as a legal amount.

These are amounts of money for a trip between two stops. Negative values, NaN and the infinities are never legitimate amounts. They can still arise easily upstream. A division by a zero distance gives infinity or NaN, and a subtraction in the wrong order gives a negative number. Today such a value is quietly written and then read back as a fare. It is hard to trace afterwards, because the row carries no hint of which calculation produced it. The builder is the single point every fare write passes through, so it is the natural place to stop bad values.

I want one private static helper that takes the column name and the value, checks the value, and returns it unchanged. Each fare setter then puts the helper's result instead of the raw argument. The return-the-value shape keeps every setter a one-liner in the same style as the rest of the class. Passing the column name lets the message say which fare was wrong, which matters because a caller typically sets all five in a row. The helper makes two checks with separate messages. Double.isNaN or Double.isInfinite gives "must be a finite amount", and value < 0 gives "must not be negative". The message then appends the offending value.

I considered switching the fare parameters to a boxed Double so callers could also clear a fare. That is a different feature and would weaken the guarantee the current doc comment describes. I also considered checking all the fares together in update, for example that the max possible fare is not below the peak fares. The fare row is filled in by a caller that passes a variable named distance into setFareMaxPossible. I cannot be sure what that value really holds, so a cross-field rule could break a write that works today. Per-value checks at the setter are safe whatever the meaning of each column. Checking at the setter rather than in update also reports the problem at the call that introduced it, not at a distant flush.

setViewCount takes a boxed Integer, and its comment says null is passed to the column as it is. That behaviour has to stay. The new check therefore only rejects a non-null value below zero, and null still goes straight into values.put. The comment gains a sentence about negative counts so it describes what the method now does.

Some cases need care. The comparison value < 0 is false for -0.0, so a negative zero passes and is stored as -0.0. That is harmless, since it compares equal to zero. Zero itself passes, which matters because a free fare is plausible. Very large finite values pass, because the helper has no upper bound. I have no number in this class to justify one. NaN must be tested explicitly, because NaN < 0 is false and a sign check alone would let it through. The exception is thrown before values.put runs. A rejected setter therefore leaves any earlier value for that column in place rather than half-writing the new one.

Take setFareMoverPeak(12.5). Both now and afterwards, the column value is 12.5 and the builder is returned. For setFareStandardPeak(-3.0), the present code stores -3.0. The new code throws IllegalArgumentException with the FARE_STANDARD_PEAK column name followed by "must not be negative, got -3.0". For setFareMaxPossible(Double.POSITIVE_INFINITY), the present code puts Infinity into the values. The new code throws with that column's name and "must be a finite amount, got Infinity". setViewCount(null) still puts null, while setViewCount(-1) now throws instead of storing -1.

The caller that fills a fare row sets all five fares and the view count before calling update. For the values it passes today, which are presumably proper non-negative amounts, nothing changes. If one of them is ever bad, the exception now surfaces there rather than in the database. I am not changing the date setters, the string setters or update. Their doc comments stay accurate, so the only comments to adjust are the one on setFareMoverPeak, which now covers what the fare setters refuse, and the one on setViewCount.

A test should pin down the accepted boundary and each rejection. Zero and -0.0 must be accepted. NaN, both infinities and a small negative such as -0.01 must each be rejected for every one of the five fare setters. The message should contain the right column name. After a rejected call, getValues should still hold the previous value for that column. For the view count, null and 0 should be stored and -1 rejected.

@@ -17,6 +17,20 @@
     @Override
     public Uri getContentUri() {
         return FareColumns.CONTENT_URI;
+    }
+
+    /**
+     * Fares are amounts of money, so a negative, NaN or infinite value is refused before it can
+     * reach the column. The column name is part of the message to show which setter was given it.
+     */
+    private static double checkFare(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public FareValuesBuilder setLastViewed(Date value) {
@@ -52,20 +66,22 @@
     }
 
     /**
-     * Takes a primitive double, so these fare setters cannot write a null value.
+     * Takes a primitive double, so these fare setters cannot write a null value. A negative, NaN
+     * or infinite fare is refused with an IllegalArgumentException naming the column, and the
+     * column keeps whatever value it held before the call.
      */
     public FareValuesBuilder setFareMoverPeak(double value) {
-        values.put(FareColumns.FARE_MOVER_PEAK, value);
+        values.put(FareColumns.FARE_MOVER_PEAK, checkFare(FareColumns.FARE_MOVER_PEAK, value));
         return this;
     }
 
     public FareValuesBuilder setFareStandardOffPeak(double value) {
-        values.put(FareColumns.FARE_STANDARD_OFF_PEAK, value);
+        values.put(FareColumns.FARE_STANDARD_OFF_PEAK, checkFare(FareColumns.FARE_STANDARD_OFF_PEAK, value));
         return this;
     }
 
     public FareValuesBuilder setFareStandardPeak(double value) {
-        values.put(FareColumns.FARE_STANDARD_PEAK, value);
+        values.put(FareColumns.FARE_STANDARD_PEAK, checkFare(FareColumns.FARE_STANDARD_PEAK, value));
         return this;
     }
 
@@ -75,14 +91,18 @@
     }
 
     public FareValuesBuilder setFareMoverOffPeak(double value) {
-        values.put(FareColumns.FARE_MOVER_OFF_PEAK, value);
+        values.put(FareColumns.FARE_MOVER_OFF_PEAK, checkFare(FareColumns.FARE_MOVER_OFF_PEAK, value));
         return this;
     }
 
     /**
-     * Boxed, so null is passed to the column as it is.
+     * Boxed, so null is passed to the column as it is. A negative count is refused with an
+     * IllegalArgumentException naming the column.
      */
     public FareValuesBuilder setViewCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(FareColumns.VIEW_COUNT + " must not be negative, got " + value);
+        }
         values.put(FareColumns.VIEW_COUNT, value);
         return this;
     }
@@ -93,7 +113,7 @@
     }
 
     public FareValuesBuilder setFareMaxPossible(double value) {
-        values.put(FareColumns.FARE_MAX_POSSIBLE, value);
+        values.put(FareColumns.FARE_MAX_POSSIBLE, checkFare(FareColumns.FARE_MAX_POSSIBLE, value));
         return this;
     }
 }
